The customer phone label on receipts prints inconsistently when there is no number. A recharge or cash-pledge ticket with no request prints a single space. A rights-package, rights-card, open-card, member-operation or bill ticket with no number prints nothing meaningful: null when masking is off, and whatever the masking helper makes of null when it is on. An unsupported ticket type with masking on sends a bare space through the masker.

Every ticket type should print the same blank placeholder when the number is missing or blank, whether or not masking is on. Real numbers should print exactly as they do today.

The strategy works out one value, the customer's mobile number, and decides whether to mask it from the desensitisation flag on the template cell. Each of the seven instanceof branches reads the number from its own source. Each then ends in the same ternary: `desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone`. That repeated ternary is where the gap lies. Nothing between reading the number and formatting it asks whether there is a number at all.

The file already has a convention for "no number". Both the recharge and the cash-pledge branches return `" "` when their request object is absent. They do this without masking, and the comment there says so. That convention covers only a missing request, though. It does not cover a request that is present but carries a null or empty phone. It also does not reach the five branches that read a nested request or the order master directly. In those branches, a null phone with masking off comes back as null. Masking on passes null into `mobileEncrypt`. That probably yields null or an empty string, or may even fail, depending on how the helper is written. The final fall-through is odder still. With masking on it returns `mobileEncrypt(" ")`, so the placeholder itself is run through the masker.

I want one rule for the whole label. If the number is null or only whitespace, the label prints `" "`, the same placeholder the recharge and cash-pledge branches already use, and the mask flag has no effect. Any other number goes through the existing ternary unchanged. The simplest way to state that once is a small private method. It takes the number and the flag, returns `" "` for a blank number and otherwise applies the ternary. Every branch then ends with a call to it. I prefer this to guarding each branch. Seven copies of a blank check would drift apart just as the null-request checks already have, in only two of seven branches. It also beats changing the masking helper. That helper is shared and probably serves other labels whose empty-value rules I should not touch from here.

I check for blank with `Objects.isNull` plus `trim().isEmpty()`. `Objects` is already imported and used, and this avoids pulling in a string utility the file does not use. I only test for blankness and do not trim what I return, so a real number with stray spaces reaches the masker exactly as before. The unmatched-type return becomes a plain `" "`, because there is no number to mask.

Some things deliberately stay as they are. The rights-package, rights-card, open-card and member-operation branches still dereference their nested request without checking it. The bill branch still assumes the order master is present. That is a separate question about malformed tickets, not about blank numbers. The early `" "` returns for a missing recharge or cash-pledge request already match the new rule and need no change. Three comments become false and need mending. The header says the number is handed to the masker or returned raw. The rights-package comment says a null number is passed on when masking is off. The closing comment says the space goes through `mobileEncrypt`.

Two examples show the difference. First, a `MemberRightsCardPrint` whose request has a null customer phone, on a cell with masking off. Today this returns null. Afterwards it returns `" "`. With masking on, today it returns `mobileEncrypt(null)`, and afterwards `" "`. Second, a `BillTicketPrint` whose order master has user phone `"13800001234"`, with masking on. Today and afterwards it returns `mobileEncrypt("13800001234")`. With masking off it returns `"13800001234"` both times. A ticket type none of the branches recognise, with masking on, moves from `mobileEncrypt(" ")` to `" "`.

A few edge cases matter. An empty string `""` now prints as `" "`, as does a whitespace-only string such as `"  "`. A cash-pledge request with a null `getPhoneNum` now gets the placeholder too, where before it leaked null or a masked null. The only callers build this strategy through the receipt label enum and take the returned string as the cell text. One visible change for them is that this label no longer yields null.

A test should cover each ticket type with a null phone, under both flag settings, and expect `" "`. It should cover a blank phone the same way. It should check that a real number under both settings still equals the raw value or the `mobileEncrypt` result. Finally, it should check that an unrecognised `TicketPrint` subtype gives `" "` with masking on.

@@ -3,8 +3,8 @@
  * DesensitizationUtil.mobileEncrypt when the template cell asks for it. It tests the ticket
  * against recharge, cash-pledge, rights-package, rights-card, open-card, member-operation and bill
  * types in that order, and the first instanceof match returns. Each branch reads the number from
- * its own request, or from the order master for bill tickets. It then hands the number to the
- * masker or returns it raw.
+ * its own request, or from the order master for bill tickets. A missing or blank number prints as
+ * a single space; any other number goes to the masker or is returned raw.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill.receipt;
 
@@ -46,7 +46,7 @@
                 return " ";
             }
             customerPhone = memberRechargePrintRequest.getCustomerPhone();
-            return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
+            return formatPhone(customerPhone, desensitFlag);
         }
         // 保证金单
         if (printRequest instanceof CashPledgeTicketPrint) {
@@ -58,43 +58,54 @@
             // Cash-pledge requests expose the number through getPhoneNum rather than
             // getCustomerPhone.
             customerPhone = cashPledgePrintRequest.getPhoneNum();
-            return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
+            return formatPhone(customerPhone, desensitFlag);
         }
         // 会员权益包
         if (printRequest instanceof MemberRightsPackagePrint) {
             MemberRightsPackagePrint memberRightsPackagePrint = (MemberRightsPackagePrint) printRequest;
             // This branch and the ones after it dereference the nested request without a null
-            // check, and they pass a null number on unchanged when masking is off.
+            // check; a null or blank number still prints as the blank placeholder.
             customerPhone = memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getCustomerPhone();
-            return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
+            return formatPhone(customerPhone, desensitFlag);
         }
         // 会员权益卡
         if (printRequest instanceof MemberRightsCardPrint) {
             MemberRightsCardPrint memberRightsCardPrint = (MemberRightsCardPrint) printRequest;
             customerPhone = memberRightsCardPrint.getMemberRightsCardPrintRequest().getCustomerPhone();
-            return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
+            return formatPhone(customerPhone, desensitFlag);
         }
         // 会员开卡单
         if (printRequest instanceof MemberOpenCardPrint) {
             MemberOpenCardPrint memberOpenCardPrint = (MemberOpenCardPrint) printRequest;
             customerPhone = memberOpenCardPrint.getMemberOpenCardPrintRequest().getCustomerPhone();
-            return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
+            return formatPhone(customerPhone, desensitFlag);
         }
         // 会员操作单
         if (printRequest instanceof MemberOperationPrint) {
             MemberOperationPrint memberOperationPrint = (MemberOperationPrint) printRequest;
             customerPhone = memberOperationPrint.getMemberOperationPrintRequest().getCustomerPhone();
-            return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
+            return formatPhone(customerPhone, desensitFlag);
         }
         // 把单打印
         if (printRequest instanceof BillTicketPrint) {
             BillTicketPrint billTicketPrint = (BillTicketPrint) printRequest;
             // Bill tickets read getUserPhone from the order master, which must be present.
             customerPhone = billTicketPrint.getOrderMaster().getUserPhone();
-            return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
+            return formatPhone(customerPhone, desensitFlag);
         }
-        // For unmatched types the space goes through mobileEncrypt when masking is on, so the
-        // printed result is whatever that helper returns for " ".
-        return desensitFlag ? DesensitizationUtil.mobileEncrypt(" ") : " ";
+        // Unmatched types have no number, so they print the same blank placeholder as a missing
+        // number, whether masking is on or not.
+        return " ";
+    }
+
+    /**
+     * Formats the customer's number for printing. A null or blank number prints as a single space
+     * whatever the mask setting, so the masker only ever sees a real number.
+     */
+    private String formatPhone(String customerPhone, boolean desensitFlag) {
+        if (Objects.isNull(customerPhone) || customerPhone.trim().isEmpty()) {
+            return " ";
+        }
+        return desensitFlag ? DesensitizationUtil.mobileEncrypt(customerPhone) : customerPhone;
     }
 }
